The recency pass goes wrong when the list of recent packages is not clean. If the same package appears more than once, its later, lower position is written last, so a game the user just opened can sort below games opened before it. If the untyped list holds anything other than a String, the cast throws on the background thread. The pass then stops part way and the callback never fires. Recency should reflect each package's most recent position, and odd entries should be skipped rather than crash the update. Existing spacing between positions must stay as it is.

The update loop takes a single timestamp, `now`, and gives the element at position `x` the value `now - x`. It issues one `db.update` on `userGames` for each non-empty name. There are two kinds of bad entry this does not handle. A comment already admits the first: when a package occurs twice, "the later position writes last and leaves the lower value". The second is the bare `(String) packageNames.get(x)` cast. Its own comment warns that it throws for anything that is not a String or null. `packageNames` is a raw `ArrayList`, and the caller in `UserGameDao` passes its list straight through, so nothing in the types stops a stray element from getting in.

Take `now` at 5000 and the list ["a", "b", "a"]. Today "a" is written with 5000, then "b" with 4999, then "a" again with 4998. "a" ends up below "b", although the list says "a" is the most recent. Now take ["a", 7, "b"]. "a" is written with 5000, and the cast at index 1 throws a ClassCastException inside `doInBackground`. "b" is never updated. On the platform an exception escaping `doInBackground` is rethrown and brings the process down, and `onPostExecute` never runs, so `callback.onResult` is never called.

For duplicates, I keep a `HashSet<String>` of the names already written in this pass and let only the first occurrence through. The first occurrence is the most recent, so it is the one that should own the value. I fold the check into the existing condition as `!TextUtils.isEmpty(packageName) && written.add(packageName)`. Because of short-circuiting, empty and null names never go into the set, and `add` returning false is exactly the "seen before" case. This keeps the existing block and its indentation as they are. An alternative would be to let every occurrence write and compare values in SQL, for example by updating only where the stored `runRecency` is lower. That would change the meaning of the update, though. Older stored values could then block writes, which is not what this pass intends. De-duplicating in memory fixes only the ordering problem.

For non-String elements, I read the element as an `Object` and use it only when `instanceof String`, otherwise I treat it as null. Null already falls into the `TextUtils.isEmpty` skip, so a bad element behaves exactly like an empty name. A null element gives the same result as before, since `instanceof` is false for null and the name was already skipped.

Skipped entries still use up their index, as the existing comment says, and I keep that. With the new lines, ["a", "b", "a"] gives "a" 5000 and "b" 4999, and the third entry writes nothing. ["a", 7, "b"] gives "a" 5000 and "b" 4998, then completes normally and calls the callback with the fresh empty list. Closing the gaps instead would quietly change values for clean lists that contain empty names, which callers may already rely on.

Comments need mending in three places. The file header says "one userGames update per non-empty package name". That becomes per distinct non-empty name, with non-String entries skipped. The comment above the cast no longer describes a throwing cast. The comment above `db.update` about the later position writing last becomes false and has to say that the first position wins. I also need `java.util.HashSet` imported next to `ArrayList`.

Some edge cases to note. Names are compared exactly, and package names are case-sensitive, so "A" and "a" count as different names, which is correct. A name that is in the list but has no row still goes into the set. Its later repeats would match no rows either, so skipping them changes nothing. The set is created per call to `updateRecency`, so separate passes do not share state.

A test should pin down several things. ["a", "b", "a"] must leave "a" above "b". A non-String element must be skipped without throwing, and the names after it must keep their offset, so with a fixed `now` the third position gets `now - 2`. The callback must still receive an empty list. A list with no bad entries must produce exactly the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the writes on an AsyncTask background thread, one userGames update per non-empty package
- * name, then passes a fresh empty list to the callback on the main thread.
+ * Runs the writes on an AsyncTask background thread, one userGames update per distinct non-empty
+ * package name (entries that are not Strings are skipped, and a repeated name keeps only its first
+ * position), then passes a fresh empty list to the callback on the main thread.
  */
 package com.obvanex.gameo.database;
 
@@ -12,6 +13,7 @@
 import com.obvanex.gameo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // update the run recency of the given packages in one background task,
 // given the ordered list of recent packages
@@ -44,13 +46,20 @@
         // 5000, positions 0, 1 and 2 get 5000, 4999 and 4998.
         long now = System.currentTimeMillis();
 
+        // Names already written in this pass; the first occurrence is the most recent one, so a
+        // later repeat must not overwrite it with a lower value.
+        HashSet<String> written = new HashSet<String>();
+
         for (int x = 0 ; x < packageNames.size() ; x++)
         {
-            // Every element must be a String or null, or this cast throws.
-            String packageName = (String) packageNames.get(x);
+            // The list is untyped, so anything that is not a String cannot name a package;
+            // treat it like an empty name instead of failing the whole pass on a cast.
+            Object element = packageNames.get(x);
+            String packageName = (element instanceof String) ? (String) element : null;
 
-            // Skipped names still use up their index, so later packages keep their offset.
-            if (!TextUtils.isEmpty(packageName))
+            // Skipped names, whether empty, not Strings or repeated, still use up their index, so
+            // later packages keep their offset.
+            if (!TextUtils.isEmpty(packageName) && written.add(packageName))
             {
                 // since the most recently opened game is first (x=0)
                 // assign it the latest run recency value
@@ -63,8 +72,8 @@
 
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-                // Every row with that package gets the value; if a package occurs twice, the later
-                // position writes last and leaves the lower value.
+                // Every row with that package gets the value; a package that occurs twice is only
+                // written at its first position, so it keeps the higher value.
                 int affected = db.update("userGames",
                         values,
                         "package=?",
